The first guide step can only be left by tapping the next icon. The popup never takes focus, so the back key goes to the activity and the full-screen guide stays up over a dimmed screen. Callers need a way to let the back key close the guide. When it closes that way, the activity must be undimmed and the popup must be spent, just as after a normal dismiss. The default behaviour stays as it is.

Today the popup window is built with focusable false and outside-touchable false. It fills the screen, so there is nowhere outside it to tap, and a non-focusable popup never receives key events. Pressing back goes to the activity underneath while the guide stays shown and the activity stays dimmed. The only exits are the next icon and an explicit dismiss call, which undims, hides rootView, shrinks and dismisses the window and then drops both references. Some screens will want the guide to be skippable, so I want an opt-in setCancelable(boolean) next to setListener.

Making the popup cancelable means two things. It has to be focusable so that the back key reaches it. It also needs a background drawable, because older platforms only handle back in a popup that has one. A transparent ColorDrawable does not change how the guide looks, which is why I need the Color and ColorDrawable imports. I set both in setCancelable and call update() when the window is already showing, so the focus change takes effect. The background only applies from the next show, so callers should set this before show. Passing false restores a null background and no focus, which is the current state.

The harder part is the close itself. When the system closes the popup on back, none of the cleanup in dismiss runs, so the activity would stay dimmed and a later show would reopen a half-torn-down window. I therefore register an OnDismissListener in setupPopupWindow that undims the activity and nulls rootView and popupWindow. I do not route it through dismiss. By the time onDismiss fires, the window's decor view is probably already gone, and popupWindow.update(0, 0) would then fail on it. In dismiss itself I clear the listener before calling popupWindow.dismiss(), so an explicit dismiss does not run the cleanup twice. Dismiss keeps its order: undim first, then hide, shrink and close. It does not call the NextListener, because that interface is implemented by callers and must not gain a method. A back-closed guide simply ends the flow.

Take two examples. With the default, pressing back while the guide is up leaves the popup shown, both before and after this change. After setCancelable(true) and show, pressing back closes the popup and the listener undims the activity. popupWindow becomes null, so a later show or dismiss does nothing and onNextClicked never runs. Tapping next still dismisses first and then calls the listener, as the comment in onClick describes.

A test should pin down that back does nothing by default. It should also check that a cancelable guide closed by back leaves the activity undimmed, that show does nothing after such a close, and that an explicit dismiss undims exactly once. The comment in setupPopupWindow, which says the popup closes only through the next icon or a dismiss call, needs updating to mention the option.

@@ -8,6 +8,8 @@
 package com.elvaro.giftbox.ticket.guide;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,34 @@
     }
 
     private void setupPopupWindow() {
-        // Full-screen, not focusable and not outside-touchable; it closes through the next icon or
-        // a dismiss call.
+        // Full-screen and not outside-touchable. By default it is not focusable either, so it closes
+        // only through the next icon or a dismiss call; setCancelable lets the back key close it.
         popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.GuidePopWindowDownUp);
+        // A window closed by the system (the back key) must still undim the activity and drop its
+        // references. The window is already gone here, so it is not touched again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ActivityHelper.setBackgroundDim(activity, false);
+                rootView = null;
+                popupWindow = null;
+            }
+        });
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Call before show: the back key only reaches a focusable popup, and older platforms also
+        // need a background, which takes effect from the next show.
+        if (popupWindow != null) {
+            popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+            popupWindow.setFocusable(cancelable);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
     }
 
     private void initViews() {
@@ -87,6 +111,7 @@
     public void dismiss() {
 
         if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             ActivityHelper.setBackgroundDim(activity, false);
             rootView.setVisibility(View.GONE);
             popupWindow.update(0, 0);
